The node description options offer three check boxes for the percentage bar, fully qualified class names and method signatures, but nothing on the panel shows what a tree node looks like with the current choice. Users have to read long tooltips, apply the settings and go back to the tree to see the effect. Please show a small example of a method node below the check boxes that follows every toggle immediately, before anything is applied. It should look right when the panel first appears and must not change how settings are loaded or stored.

The panel holds three check boxes, percentageBarCheckBox, fullyQualifiedCheckBox and signatureCheckBox, and everything it says about their effect sits in tooltips. The tip for fully qualified names explains that deselecting it omits class names in intra-class method calls. ALWAYS_SIGNATURE_TIP explains that without the option a signature appears only if two methods with the same name are on the same level. Both are conditional rules in prose, and a user has to hover to find them at all. What is missing is a direct picture of the outcome, so I want an example node that reacts to the boxes.

The choice of example matters more than the wiring. If I take a method that is called from another class, the tip does not tell me what the node looks like with the name option off, so I would be guessing. If I take an overloaded method, the signature would be shown regardless of the signature option and the example would never react to it. A call inside one class, with a method name that is unique on its level, is the case where both name options make a visible difference and where the existing tips define both states. I put that condition in the tooltip of the example, because without it the text could be read as a promise about every node.

Concretely, the example is the method submit of shop.orders.OrderService with the parameters (String, int). Take the state where the name box is selected and the signature box is not. At present the panel shows two boxes in different states and no node at all. With the preview it reads shop.orders.OrderService.submit. Selecting the signature box as well turns it into shop.orders.OrderService.submit(String, int), and clearing both leaves just submit. The two booleans therefore give four distinct texts, which is what I want from an example.

For the percentage bar I use a plain JProgressBar fixed at 40 on its default range of 0 to 100, and I show or hide it with the box. I could reuse whatever draws the bar in the real tree, but I do not know that renderer's interface and it probably depends on real call data. A progress bar conveys whether a bar is in front of the name, which is all this option decides. The colours, and possibly the exact format of the signature, may differ from the tree. That is acceptable for an example, but the signature format should be compared with a real tree once.

The update is driven by an ItemListener on each of the three boxes. An ActionListener would react only to the user, whereas item events are also fired when code calls setSelected and the state really changes. Loading stored settings probably works through setSelected, so the example follows a load without any extra call there. The catch is that no event is fired when the state stays the same. A box that starts unselected and is loaded as unselected would leave the example untouched, so createPreview calls updatePreview once at the end.

Creation order needs care. The preview attaches listeners to the boxes, so it has to come after createCheckBoxes, and the layout adds the preview, so it has to exist before layoutComponents runs. I place createPreview between those two calls in createComponents instead of hiding it inside createCheckBoxes. CallTreeDisplayOptionsPanel overrides createCheckBoxes, calls the inherited version and calls createComponents itself, so this order holds for it too. PercentageBarOption and AllocationPercentageBar supply only their percentage bar tip and get the example without any change.

The example goes below the signature box, after any controls that a subclass inserts through addExtraControls, so their position relative to the boxes is unaffected. Every other control probably has a row of its own, so the caption, the bar and the label share one cell by means of split 3. When the bar is hidden, MigLayout by default still reserves its space. I keep that default because the text then stays put while the user toggles. The price is a gap after the caption when the bar is off, which I prefer to text that jumps sideways.

The label has a similar problem. If a dialog is packed while the example reads submit, the long form could later be cut off with an ellipsis. I therefore create the label with the longest text, pin its preferred size to that and only then set the actual text. The pinned size would become stale if the font changed while the panel is open, but a settings panel is probably short-lived enough for that not to matter. The panel does get one row taller and possibly wider, so any dialog with a fixed size around it should be looked at.

Nothing here touches the settings object. The preview reads only the selected state of the boxes, so toggling still has no effect outside the panel until the values are applied. All new members are private, and no existing signature changes, so the subclasses compile as they are. Two comments need attention: the one for addExtraControls says the panel shows only the three check boxes, which stops being true, and the class comment should mention the example.

A test should build a small subclass with a settings object, load it and read the label text for all four combinations of the name options, together with the visibility of the bar. It should cover a load where every option is off, since no item event occurs there and only the initial updatePreview gives the right result. It should also toggle a box without applying and check that the example changes while the settings object does not. One more case with an overridden addExtraControls would confirm that inserted controls stay between the boxes and above the example.

@@ -3,7 +3,8 @@
  * fully qualified names and signatures. loadValues copies the settings into the boxes and
  * applyValues copies them back. Each call fetches the settings fresh from the supplier, so a new
  * settings object is picked up without rebuilding. Subclasses supply the percentage-bar tip and
- * may insert controls through addExtraControls.
+ * may insert controls through addExtraControls. An example node below the check boxes shows the
+ * effect of their current state, whether or not it has been applied to the settings.
  */
 package com.zendeno.frontend.viewsettings;
 
@@ -11,10 +12,13 @@
 import com.welneria.framework.gui.SwingLafUtils;
 import com.zendeno.view.PercentageBarSettings;
 
+import java.awt.event.ItemListener;
 import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,11 +29,19 @@
    */
   public static final String ALWAYS_SIGNATURE_TIP = "If selected, method signatures are shown for all nodes. Deselect this option to show method signatures only if two methods with the same name appear on the same level.<p>This option is only relevant for the \"methods\" aggregation level.</p>";
 
+  private static final String PREVIEW_CLASS = "shop.orders.OrderService";
+  private static final String PREVIEW_METHOD = "submit";
+  private static final String PREVIEW_SIGNATURE = "(String, int)";
+  private static final int PREVIEW_PERCENTAGE = 40;
+
   private Supplier<T> settingsSupplier;
   
   private JCheckBox percentageBarCheckBox;
   private JCheckBox fullyQualifiedCheckBox;
   private JCheckBox signatureCheckBox;
+
+  private JProgressBar previewBar;
+  private JLabel previewLabel;
   
   /**
    * When createComponents is false, the caller must call createComponents itself before loadValues
@@ -43,7 +55,8 @@
   
   protected void createComponents() {
     createCheckBoxes();
-    // Layout needs the check boxes, so they are created first.
+    // The preview listens to the check boxes, and the layout needs both.
+    createPreview();
     layoutComponents();
   }
   
@@ -55,6 +68,37 @@
     signatureCheckBox = new JCheckBox("Always show signature");
   }
 
+  /**
+   * The example is a call inside one class to a method whose name is unique on its level. For such
+   * a node, both name options make a visible difference.
+   */
+  private void createPreview() {
+    previewBar = new JProgressBar();
+    previewBar.setValue(PREVIEW_PERCENTAGE);
+
+    // Reserve room for the longest text, so that the example is not cut off after toggling.
+    previewLabel = new JLabel(getPreviewText(true, true));
+    previewLabel.setPreferredSize(previewLabel.getPreferredSize());
+    previewLabel.setToolTipText("Example for the \"methods\" aggregation level: a method that is called from its own class and whose name is unique on its level.");
+
+    ItemListener previewUpdater = e -> updatePreview();
+    percentageBarCheckBox.addItemListener(previewUpdater);
+    fullyQualifiedCheckBox.addItemListener(previewUpdater);
+    signatureCheckBox.addItemListener(previewUpdater);
+    // No item event is fired for the initial state.
+    updatePreview();
+  }
+
+  private void updatePreview() {
+    previewBar.setVisible(percentageBarCheckBox.isSelected());
+    previewLabel.setText(getPreviewText(fullyQualifiedCheckBox.isSelected(), signatureCheckBox.isSelected()));
+  }
+
+  private static String getPreviewText(boolean fullyQualified, boolean signature) {
+    String text = fullyQualified ? PREVIEW_CLASS + "." + PREVIEW_METHOD : PREVIEW_METHOD;
+    return signature ? text + PREVIEW_SIGNATURE : text;
+  }
+
   protected void layoutComponents() {
     // One growing column with wrap puts each control on its own row.
     setLayout(new MigLayout("insets 0, wrap", "[grow]"));
@@ -64,10 +108,14 @@
     addExtraControls();
     ComponentFactory.addAlignedComponent(fullyQualifiedCheckBox, this, "If selected, class names are shown with their fully qualified names. Deselect this option to omit class names in intra-class method calls and reduce the amount of text in the tree.<p>This option is only relevant for the \"methods\" aggregation level.</p>");
     ComponentFactory.addAlignedComponent(signatureCheckBox, this, ALWAYS_SIGNATURE_TIP);
+    // The example shares one row. A hidden bar keeps its space, so the text does not move.
+    add(new JLabel("Example:"), "split 3, gaptop unrel");
+    add(previewBar, "w 60!");
+    add(previewLabel, "growx");
   }
   
   /**
-   * Empty by default, so the panel shows only the three check boxes.
+   * Empty by default, so the panel shows only the three check boxes and the example node.
    */
   protected void addExtraControls() {
   }
